When a test ends, the test application clears what the test's process held and puts the stand-in back to serving as usual. If any one of these resets throws, everything after it is skipped. Later tests in the same JVM then start with leftover state and can fail for reasons of their own. Every reset should be attempted whatever happens to the others, with the stand-in always included. Anything that could not be cleared should still surface, as a single failure at the end that names the test and each leftover and keeps the original exceptions.

The job of afterTest is to make one shared class loader look like a fresh process for each test. It sets the default EventBus to null, empties the bet slip, releases the two dialog holders, lowers wasInBackground, enables ButterKnife's clicks again, drops WorkManager's two instances and finally calls StandIn.serveAsUsual(). These are plain statements in a row, so the end of the process is only as complete as its weakest step: the first exception leaves the method and takes all later resets with it.

That matters more here than in ordinary teardown, because what is skipped is static and outlives the test. The stand-in is the worst placed of all. It serves the whole test JVM, as the class comment says, and it is restored last, so a failure in any earlier step leaves it serving whatever the finished test set up. The next test then misbehaves although nothing in it is wrong, and the exception that explains it belongs to a different test.

The steps can really fail. Several of them write private static fields of libraries by name, such as sDelegatedInstance and sDefaultInstance of WorkManagerImpl, and a library update is free to rename those. Others call the app's own code: setBetSlipList(null) and releaseResources() run whatever those singletons do, and releasing a dialog after its activity is gone is a plausible place for an exception.

Take a renamed sDelegatedInstance. Today setStatic fails on it, so sDefaultInstance keeps the old WorkManager and serveAsUsual never runs. Only the one name is reported, so if sDefaultInstance is renamed too, that comes to light only after the first is mended. With the new lines both writes are attempted, the stand-in is restored, and for a test method called opensSlip the message reads "The process of opensSlip ended but kept WorkManagerImpl.sDelegatedInstance, WorkManagerImpl.sDefaultInstance".

Take an exception from setBetSlipList(null) as the second case. Today both dialog holders keep their dialogs, wasInBackground stays as the test left it, and the clicks are not enabled again. With the new lines all of those are still reset, and the failure says that the process kept BetSlipSingletone, with the original exception attached. When nothing fails, the same calls happen in the same order and afterTest returns normally.

I put the tolerance in one small method, end, which takes a name and a Runnable, runs it and stores any failure under that name. The two short setters, setStatic and set with an owner, route through it, so each field write becomes a part of its own and the calls that already use them need no rewording. The name is the class's simple name and the field, which is what someone repairing a broken reset wants to look up. The singleton calls and the stand-in go through end explicitly.

The obvious alternative is a try with StandIn.serveAsUsual() in the finally. It protects the stand-in alone and leaves the bus, dialogs and library instances exposed to each other. Nesting a finally per step would cover them all, but an exception thrown in an inner finally replaces the earlier one, so information is lost exactly when two things go wrong. Catching and ignoring would be worse still: a reset that silently stops working is the leak this class exists to prevent.

The failures live in a LinkedHashMap on the application. It keeps them in the order in which the parts ended, so the message reads in the same order as the method. Robolectric probably creates a new application for every test, so the map starts empty each time; that is the one assumption the field rests on. wasInBackground = false stays a bare assignment, since it has no way to fail.

I catch RuntimeException and Error together. A singleton whose static initialiser breaks throws an Error, and an assertion inside the stand-in would too; either one getting past the catch would skip the remaining parts and lose the failures gathered so far. Nothing is swallowed by this, because reportKept throws whenever the map has an entry. Checked exceptions cannot come out of these calls: afterTest declares none and compiles with them as they stand.

Whoever reads a failing run sees one difference. Until now the exception from the first broken step came out directly; from now on it is an IllegalStateException carrying every original as a suppressed exception. I prefer suppressed for all of them over choosing the first as the cause, because the parts are independent and none of them explains the others. Stack traces print suppressed exceptions in full, so the reflective detail is still there to read.

Some things around this need care. setStatic and the owner variant of set have to become instance methods, since they now record into the application; both are private, so no other class is affected. The four-argument set can stay static and do the reflective write as before, and it probably turns a missing field into an unchecked exception, given that setStatic declares nothing. Arguments are still evaluated before end is entered, so a value whose construction throws would escape; the null and true passed in the calls here cannot. Lambdas need Java 8 as the source level, which the project probably has already. The comments on the class and on afterTest should state the new promise, since the order of the steps no longer tells the whole story.

A test worth having would make a reset fail on purpose, for example by having the kept sign-in dialog throw on release, then call afterTest and check three things: the exception names SignInDialogHolder and the test method, the original exception is among the suppressed ones, and the parts after it, the stand-in above all, are back in their starting state. A second case with two failing parts should pin that both names appear in order. The ordinary case, in which afterTest throws nothing, is exercised by every test that runs under this application.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.internal.DebouncingOnClickListener;
 import testsupport.StandIn;
@@ -30,9 +32,16 @@
  * singletons and statics empty. Robolectric leaves the providers out and runs every test in one
  * class loader, where statics survive; so this application creates the providers, and after each
  * test ends the process: what it held is cleared, and the stand-in, which serves the whole test
- * JVM, goes back to serving as usual.
+ * JVM, goes back to serving as usual. A part that cannot be cleared does not keep the others from
+ * being cleared; all such parts are reported together, by name, once the process has ended.
  */
 public class TestMyApplication extends MyApplication implements TestLifecycleApplication {
+
+    /**
+     * What the process did not let go when its test ended: the name of each part, in the order the
+     * parts ended, with the failure that kept it.
+     */
+    private final Map<String, Throwable> kept = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -71,13 +80,17 @@
      * main looper); ProcessLifecycleOwner forgets the process's activities and observers, and the
      * start-up of the libraries and WorkManager's instance go, so the next test's providers start
      * them anew.
+     *
+     * Each of these is a part of its own: when one fails, the rest still end, the stand-in
+     * included, since what stays behind would reach the tests that follow. The failures are
+     * thrown as one when every part has had its turn.
      */
     @Override
     public void afterTest(Method method) {
         setStatic(EventBus.class, "defaultInstance", null);
-        BetSlipSingletone.getInstance().setBetSlipList(null);
-        SignInDialogHolder.getInstance().releaseResources();
-        RealMoneyDialogHolder.getInstance().releaseResources();
+        end("BetSlipSingletone", () -> BetSlipSingletone.getInstance().setBetSlipList(null));
+        end("SignInDialogHolder", () -> SignInDialogHolder.getInstance().releaseResources());
+        end("RealMoneyDialogHolder", () -> RealMoneyDialogHolder.getInstance().releaseResources());
         wasInBackground = false;
         setStatic(DebouncingOnClickListener.class, "enabled", true);
 
@@ -91,15 +104,45 @@
         setStatic(WorkManagerImpl.class, "sDelegatedInstance", null);
         setStatic(WorkManagerImpl.class, "sDefaultInstance", null);
 
-        StandIn.serveAsUsual();
+        end("StandIn", () -> StandIn.serveAsUsual());
+
+        reportKept(method);
     }
 
-    private static void setStatic(Class<?> type, String name, Object value) {
-        set(type, null, name, value);
+    /**
+     * Ends one part of the process. A failure is noted under the part's name for reportKept
+     * instead of being thrown, so that the parts after it end all the same.
+     */
+    private void end(String part, Runnable ending) {
+        try {
+            ending.run();
+        } catch (RuntimeException | Error e) {
+            kept.put(part, e);
+        }
     }
 
-    private static void set(Object owner, String name, Object value) {
-        set(owner.getClass(), owner, name, value);
+    /**
+     * Throws one failure that names the test and every part its process kept, with the failure of
+     * each part as a suppressed exception; does nothing when every part ended.
+     */
+    private void reportKept(Method method) {
+        if (kept.isEmpty()) {
+            return;
+        }
+        IllegalStateException failure = new IllegalStateException(
+                "The process of " + method.getName() + " ended but kept " + String.join(", ", kept.keySet()));
+        for (Throwable cause : kept.values()) {
+            failure.addSuppressed(cause);
+        }
+        throw failure;
+    }
+
+    private void setStatic(Class<?> type, String name, Object value) {
+        end(type.getSimpleName() + "." + name, () -> set(type, null, name, value));
+    }
+
+    private void set(Object owner, String name, Object value) {
+        end(owner.getClass().getSimpleName() + "." + name, () -> set(owner.getClass(), owner, name, value));
     }
 
     private static void set(Class<?> type, Object owner, String name, Object value) {
